The employment analysis state gives the screen four salary points, each paired with a fixed comparison figure, but no overall reading of them. A reader has to work out alone how far pay grows from the first to the tenth year, whether that beats the growth in the comparison figures, and at which stages the specialty is ahead. Provide that overall reading for the loaded specialty, together with the average gap. It must be absent when the salaries are missing, unusable or not all positive, and must be cleared with the other data. The existing salary points stay as they are.

Today this class parses the salary string in exactly one place. The loading code splits majorsalaryavg on commas, converts each part to a Double and, when there are at least four values, builds four SalaryTrendData points labelled 毕业1年, 毕业2年, 毕业5年 and 毕业10年. Each point also carries a literal: 6000.0, 7700.0, 10400.0 and 14600.0. I read those literals as reference salaries for the same stage. The code never says so, but pairing a salary with a fixed figure hardly makes sense otherwise.

What is missing is any conclusion drawn from the pairs. salaryData is a bare list, so any statement about the whole, such as how much pay multiplies over ten years, has to be derived by whoever collects it. That derivation belongs here, because this is where the numbers are still plain Doubles and where the comparison figures are written down. Doing it in the composable would mean pulling the figures back out of chart points and repeating the arithmetic on recomposition unless it is remembered.

I want a small immutable value, SalaryTrendSummary, published through its own read-only flow beside salaryData. It holds four things: the multiple from the first to the last stage, the same multiple for the comparison figures, the labels of the stages where the salary is higher, and the average gap in the salary's own unit. Ready-made sentences would be the other option, but wording and number formatting are the screen's business, so I keep numbers and the existing labels.

The labels and comparison figures are currently buried inside the four constructor calls. If the summary had its own copy, the two could drift apart the first time someone revises a figure. So I move them into one ordered list of milestones and derive both the points and the summary from it. Zipping that list with the parsed values gives the same four points in the same order, with the same arguments to SalaryTrendData. The size check then compares against the length of that list, which is four, so the threshold does not move. Surplus values after the fourth are ignored by zip, just as indexing 0 to 3 ignores them now.

Take the string "5200,6800,9100,12000", the one the comment already uses. The present lines give four points, with 5200.0 against 6000.0 at the start and 12000.0 against 14600.0 at the end, and nothing more. The new lines give the same points plus a summary: growth of 12000 / 5200, about 2.31, against a comparison growth of 14600 / 6000, about 2.43. The gaps are -800, -900, -1300 and -2600, so no label is listed as ahead and the average gap is -1400.0. That is a clear statement that the specialty starts lower and also grows a little more slowly.

A mixed case shows why the list of labels earns its place. With "6500,8000,10000,15000" the gaps are 500, 300, -400 and 400. The average gap is 200.0, which alone would suggest a steady lead, while the labels are 毕业1年, 毕业2年 and 毕业10年, so the dip at five years stays visible. A salary exactly equal to its comparison figure is not counted as ahead, because I compare the gap strictly with zero.

Zeros need care. For "0,6800,9100,12000" the present code draws four points, the first at 0.0, and I leave that alone. A growth multiple from that start would be a division by zero, which for Doubles gives infinity and not an exception, so it would slip quietly into the state. A zero salary in any position is probably a gap in the source data and would also distort the average. I therefore give no summary at all unless every one of the four salaries is above zero. Writing the test as "not greater than zero" also rejects a parsed NaN.

The summary must never outlive the points it describes. The list is emptied before parsing, so that a non-numeric part, which throws into the existing catch, or a short string leaves it empty. The summary is reset at the same moment, so both fall back together. clearData resets it as well, next to detailJob. If the fetch itself throws, neither is touched, so they still agree with each other. The screen's call to loadDataIfNeeded(id) needs no change, and showing the summary there is a separate step.

Tests should pin the two strings above with both their points and their summaries, using a small tolerance for the multiples. They should also cover a zero salary, which keeps four points but yields no summary, three values and a non-numeric part, which leave both empty, a fifth value, which changes nothing, and clearData after a successful load. SpecialManager is called directly, so the arithmetic is probably easiest to reach by substituting that object in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds employment-analysis state for one specialty as read-only flows. loadDataIfNeeded fetches
  * job details through SpecialManager in viewModelScope, publishes them to detailJob, and turns the
- * salary string into four SalaryTrendData points for salaryData. The current specialty ID gates
+ * salary string into four SalaryTrendData points for salaryData, plus an overall comparison with
+ * the reference salaries for salarySummary. The current specialty ID gates
  * reloads, and isLoading brackets each fetch. clearData resets the ID and data so the next load
  * for any ID fetches again.
  */
@@ -15,6 +16,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Overall reading of the four salary points. The multiples are last stage over first stage, and
+ * averageGap is salary minus reference, so it is negative when the specialty pays less.
+ */
+data class SalaryTrendSummary(
+    val growthMultiple: Double,
+    val referenceMultiple: Double,
+    val labelsAboveReference: List<String>,
+    val averageGap: Double
+)
+
+// 毕业年限及其对应的参考薪资
+private data class SalaryMilestone(val label: String, val reference: Double)
+
+// 顺序与接口返回的薪资字符串一致
+private val salaryMilestones = listOf(
+    SalaryMilestone("毕业1年", 6000.0),
+    SalaryMilestone("毕业2年", 7700.0),
+    SalaryMilestone("毕业5年", 10400.0),
+    SalaryMilestone("毕业10年", 14600.0)
+)
+
+// 汇总薪资走势，任一薪资不为正数时无法比较，返回null
+private fun summarizeSalaries(salaryValues: List<Double>): SalaryTrendSummary? {
+    val salaries = salaryValues.take(salaryMilestones.size)
+    if (salaries.size < salaryMilestones.size || salaries.any { !(it > 0.0) }) return null
+    val gaps = salaryMilestones.zip(salaries) { milestone, salary -> salary - milestone.reference }
+    return SalaryTrendSummary(
+        growthMultiple = salaries.last() / salaries.first(),
+        referenceMultiple = salaryMilestones.last().reference / salaryMilestones.first().reference,
+        labelsAboveReference = salaryMilestones.zip(gaps)
+            .filter { (_, gap) -> gap > 0.0 }
+            .map { (milestone, _) -> milestone.label },
+        averageGap = gaps.average()
+    )
+}
 
 class JiuYeFenXiViewModel : ViewModel() {
     // 添加一个变量来跟踪当前加载的专业ID，避免重复加载
@@ -36,10 +74,15 @@
     private val _salaryData = MutableStateFlow<List<SalaryTrendData>>(emptyList())
     val salaryData: StateFlow<List<SalaryTrendData>> = _salaryData.asStateFlow()
 
+    // 薪资走势汇总，没有可用薪资时为null
+    private val _salarySummary = MutableStateFlow<SalaryTrendSummary?>(null)
+    val salarySummary: StateFlow<SalaryTrendSummary?> = _salarySummary.asStateFlow()
+
     // 清除数据方法
     fun clearData() {
         _cospecialId.value = ""
         _detailJob.value = null
+        _salarySummary.value = null
         // Clearing the ID is what lets loadDataIfNeeded refetch a specialty shown before;
         // isLoading is left as it is.
         _salaryData.value = emptyList()
@@ -62,18 +105,17 @@
                     _cospecialId.value = specialId
                     
                     // 转换薪资数据格式
-                    // A string such as "5200,6800,9100,12000" yields one point per year. The list
-                    // is cleared first, so a non-numeric part, which throws and is caught below,
-                    // or fewer than four values leave it empty.
+                    // A string such as "5200,6800,9100,12000" yields one point per milestone. List
+                    // and summary are cleared first, so a non-numeric part, which throws and is
+                    // caught below, or fewer than four values leave both empty.
                     _salaryData.value = emptyList()
+                    _salarySummary.value = null
                     val salaryValues = result?.majorsalaryavg?.split(",")?.map { it.toDouble() }
-                    if (salaryValues != null && salaryValues.size >= 4) {
-                        _salaryData.value = listOf(
-                            SalaryTrendData("毕业1年", salaryValues[0], 6000.0),
-                            SalaryTrendData("毕业2年", salaryValues[1], 7700.0),
-                            SalaryTrendData("毕业5年", salaryValues[2], 10400.0),
-                            SalaryTrendData("毕业10年", salaryValues[3], 14600.0)
-                        )
+                    if (salaryValues != null && salaryValues.size >= salaryMilestones.size) {
+                        _salaryData.value = salaryMilestones.zip(salaryValues) { milestone, salary ->
+                            SalaryTrendData(milestone.label, salary, milestone.reference)
+                        }
+                        _salarySummary.value = summarizeSalaries(salaryValues)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
